The WiFi retry log misleads anyone diagnosing a connection: the first retry is numbered 0, and every final failure is reported as a receive timeout with more than five retries, even after a failed send or rejected reply. Retry and failure messages should give the true count and actual cause.

Three kinds of trouble end in reSendUdp: a send that throws, a reply that fails validation, and a receive that throws. The method takes no argument, so it cannot tell them apart, and its last message says 接收超时 regardless. The receive catch logs nothing before retrying, so a real timeout and any other IOException look the same. The counts are off too: the retry message is built before numResend goes up, and the final one says 重发超过5次 although the condition numResend < 5 allows exactly five retries.

I want each call site to hand over its own cause, because only that place knows it. Fixing the wording inside reSendUdp alone would remove the false timeout claim but still leave the reader to match earlier lines by hand. Storing the last cause in a field would also work, but the retry after a bad starting value runs 500 ms later, and a field could have been overwritten by then. A string argument stays with its own callback. For the receive catch I include the exception itself, which separates a timeout from a socket error.

Take a first send that fails. Today the log has udp发送失败 followed by WifiService重发numResend=0; it becomes WifiService第1次重发(最多5次)，原因:udp发送失败. If five retries are used up and the last reply does not match the command, today's text is WifiService接收超时:重发超过5次numResend=5; it becomes WifiService通信失败:已重发5次，最后原因:校验不通过，回复与发送的指令不对应. The other way into the failure branch is stopReSend being true, where numResend may already be 0, so there the text says 重发已停止 and gives no count.

Only log text should differ. The limit, the 500 ms delay, the isReSend flag that callers read after an exchange, and the "1" passed to sendUDPInstructionsFaild all stay. A test should pin down the numbering from 1 to 5, the cause named for each kind of trouble, and that the failure notice is still sent once the fifth retry has failed.

@@ -73,9 +73,8 @@
             datagramSocket.send(packetSend);
         } catch (IOException e) {
             e.printStackTrace();
-            AppLog.d("udp发送失败");
             // A failed send counts toward the same retry limit as a missing reply.
-            reSendUdp();
+            reSendUdp("udp发送失败");
         }
     }
 
@@ -101,21 +100,20 @@
                 } else if (LocalUtils.isValuable(msgSend, s)) {//校验是否回传的正确值对应发送的哪一条指令
                     getSocketResult = checkPass(s);
                 } else {
-                    AppLog.d("校验不通过");
-                    reSendUdp();
+                    reSendUdp("校验不通过，回复与发送的指令不对应");
                 }
             } else {
                 AppLog.d("校验起点值不对，不通过");
                 HandlerUtil.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        reSendUdp();
+                        reSendUdp("校验起点值不对");
                     }
                 }, 500);
                 getSocketResult = null;
             }
         } catch (IOException e) {
-            reSendUdp();
+            reSendUdp("udp接收失败:" + e);
         }
         return getSocketResult;
     }
@@ -129,15 +127,17 @@
         return s;
     }
 
-    private void reSendUdp() {
+    //reason为本次重发的原因，只用于日志
+    private void reSendUdp(String reason) {
         //最多重发5次，超过后关闭通信并通知失败
         if (numResend < 5 && !stopReSend) {
-            AppLog.d("WifiService重发numResend=" + numResend);
             numResend++;
+            AppLog.d("WifiService第" + numResend + "次重发(最多5次)，原因:" + reason);
             isReSend = true;
             WifiDataController.getInstance().reSendInstruction();
         } else {
-            AppLog.d("WifiService接收超时:重发超过5次numResend=" + numResend);
+            String retryState = stopReSend ? "重发已停止" : "已重发" + numResend + "次";
+            AppLog.d("WifiService通信失败:" + retryState + "，最后原因:" + reason);
             numResend = 0;
             stopReSend = true;
             isReSend = false;
